The detail screen's lazy list always adds the stop, visits, notes and title sections, whatever data it gets. A distance that is NaN, infinite or negative goes straight to the stop item, where it will probably show up as a meaningless reading. A null or empty visits list still gets its own section. So does a null or blank title, which leaves an empty row in the list. The screen should show an unusable distance as unknown. It should drop the visits and title sections when there is nothing in them to show. The other sections and their keys stay as they are.

Right now `invoke` reads the fields into locals and adds five items to the `LazyListScope`. Each item is wrapped in a `ComposableLambdaImpl` with a fixed integer key. Only the last one, the `visible` state section, is conditional: it needs `painter == null` and a non-Robolectric build. The stop, visits, notes and title sections are added every time, and their inputs are passed on without any check.

The first weak spot is the `Double value`. The caller passes a `distance` for it. A distance is usually worked out from coordinates, and such a sum can easily give NaN when a position is missing, infinity after a bad division, or a negative number from a wrong sign. `ScreenLambda2` takes the boxed value, so null is a legal value there and probably already stands for "no distance known". The clean fix is to turn any value that is not a finite, non-negative number into null before it reaches `ScreenLambda2`. That way a broken reading looks the same as a missing one, and nothing new is needed downstream. I do this in a small private static helper so the check stays readable. I apply it only to the local variable. The public `value` field keeps what the caller gave, so anything reading the field still gets the raw number.

The second weak spot is the visits section. `VisitsListItems(0, this.items)` is added even when `items` is null or empty. The best case is an empty block with its own spacing in the list. The worst case is that the item code walks a null list. I wrap that section in a check that `items` is not null and not empty.

The third weak spot is the title. `VisitsListItems(1, this.title)` is added for a null title, an empty title and a title of only whitespace. All three probably give a blank row. I guard it with `title != null && !title.trim().isEmpty()`. I use `trim()` rather than a newer blank check because plain `String` methods are safe on every API level the app may target.

I could have moved these checks into `VisitsListItems` itself, since it already branches on its first argument. But that class serves all three sections, and deciding whether a section exists at all belongs to the builder. Leaving a section out also means no lazy item is made for it, which is better than making one that draws nothing. The keys 740435948 and -1657551890 stay as they are. Skipping an item with a given key is fine under the rule in the comment, which asks only that keys stay distinct and unchanged. I update the comment on `VisitsListItems` so it says that two of its three sections are now conditional.

Some examples. With `value` set to `Double.NaN`, the code today builds `ScreenLambda2(NaN, ...)`. With the change it builds `ScreenLambda2(null, ...)`. With `-3.0` the same happens: null instead of -3.0. With `1250.0` the value passes through unchanged. For the title, `"  "` today gives a title section, and with the change no title section is added. `"Home"` still gives one. An empty `items` list today gives a visits section, and with the change it gives none. A list of one visit still gives the section.

For callers, the constructor signature does not change, so the call in `DetailScreenKt` still compiles and works as before for normal data. The only visible differences are the edge cases above. The stop, notes and state sections, their order and their keys stay the same. Zero counts as a valid distance, so `0.0` still reaches the stop item.

A test should check that NaN, both infinities and a negative distance reach `ScreenLambda2` as null. It should also check that null and empty lists produce no visits item, and that null, empty and whitespace-only titles produce no title item. The last part is that normal inputs still produce all four unconditional items, with the same keys as today.

@@ -44,20 +44,28 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         PlaceStop placeStop = this.stop;
         FollowUpActions followUpActions = this.actions;
-        Double value = this.value;
+        // A distance that is not a finite, non-negative number is passed on as unknown (null)
+        Double value = sanitizeDistance(this.value);
         Context context = this.context;
         ScreenLambda2 stopItem = new ScreenLambda2(value, context, placeStop, followUpActions, 1);
         // The integer is this section's fixed key for ComposableLambdaImpl. Keep each key distinct
         // from the others and unchanged between builds.
         LazyListScope.d(lazyListScope, new ComposableLambdaImpl(895699637, stopItem, true));
         // VisitsListItems is reused for three sections, told apart by its first argument (0, 1 or
-        // 2) and the value passed with it.
-        VisitsListItems listItem = new VisitsListItems(0, this.items);
-        LazyListScope.d(lazyListScope, new ComposableLambdaImpl(740435948, listItem, true));
+        // 2) and the value passed with it. The list and title sections are left out when there is
+        // nothing in them to show.
+        List visits = this.items;
+        if (visits != null && !visits.isEmpty()) {
+            VisitsListItems listItem = new VisitsListItems(0, visits);
+            LazyListScope.d(lazyListScope, new ComposableLambdaImpl(740435948, listItem, true));
+        }
         NotesCardContent recordItem = new NotesCardContent(this.record, 1);
         LazyListScope.d(lazyListScope, new ComposableLambdaImpl(1688925677, recordItem, true));
-        VisitsListItems titleItem = new VisitsListItems(1, this.title);
-        LazyListScope.d(lazyListScope, new ComposableLambdaImpl(-1657551890, titleItem, true));
+        String heading = this.title;
+        if (heading != null && !heading.trim().isEmpty()) {
+            VisitsListItems titleItem = new VisitsListItems(1, heading);
+            LazyListScope.d(lazyListScope, new ComposableLambdaImpl(-1657551890, titleItem, true));
+        }
         // The last item is left out under Robolectric
         if (!F4.l_2.t("") && !Intrinsics.areEqual(Build.FINGERPRINT, "robolectric") && painter == null) {
             VisitsListItems stateItem = new VisitsListItems(2, this.visible);
@@ -65,4 +73,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the distance unchanged when it is a finite, non-negative number, and null otherwise,
+     * so the stop item treats a broken reading the same as a missing one.
+     */
+    private static Double sanitizeDistance(Double distance) {
+        if (distance == null) {
+            return null;
+        }
+        double d = distance.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0.0d) {
+            return null;
+        }
+        return distance;
+    }
 }
